Saving new week settings retires the old ones, but nothing offers a way back to them. Someone who saves wrong real, predict or store weeks has to remember the earlier three values and type them in again, although the table still holds them. We want an operation that puts the weeks in force before the current ones back into effect, recorded under the login that asks for it. Saving the same values twice must not make it useless. If there is nothing earlier to return to, it should say so and change nothing. Loading and saving work as today.

The table subcm_predict_cfg already works as a history. The row in force has status=1, and a save through add retires that row and inserts the form's values as the new active one, in one transaction. The retired rows stay behind, yet the only read here, in getPreData, asks for status=1. So the earlier weeks exist in storage and cannot be reached through this class. A mistaken save can only be repaired by typing the old numbers again.

I want a public method, restorePrevious, that takes only the login number, because the weeks come from the table and not from a form. It returns a ReturnInfo just as add does, so a caller can treat both outcomes alike. ConfigAction today loads the form through getPreData and saves through add with the user's login number. Both signatures stay as they are, and wiring a button to the new method is a separate step.

There are two ways to bring a row back. One is to flip its status to 1 again, the other is to insert a copy of its values as a fresh row. Flipping would leave the original login and creation time on the row, so nobody could tell who brought it back or when. It would also break the link between creation order and the order in which settings were in force. Inserting a copy keeps both intact and is exactly what a save does already, so I choose that.

That choice means the transactional part of add should be shared, not written twice. I move its body into a private replaceActive, which takes the three week values and the login. The public add becomes a single call that reads the three getters and passes them on. The parameter binding then uses plain strings instead of reading the form, still running each one through weeks. The one shift in add is that the getters are read before a connection is taken, which makes no difference for a real form.

Which row counts as previous needs care. Since every save retires what was active, the most recently created row with status=0 is the one last in force. I order by create_time descending, with id descending to separate rows created in the same second. But a save inserts a row even when the values have not changed, so the newest retired row can equal the active one. Restoring that would report success and change nothing useful. I therefore walk the retired rows from newest to oldest and take the first whose three values differ from the active ones.

Take an active row of 4, 8, 2, a newest retired row of 4, 8, 2 from a repeated save, and an older retired row of 6, 12, 3. Under the present lines getPreData puts 4, 8, 2 into the form, and the only way back to 6, 12, 3 is to know those numbers and submit them. Under the new lines restorePrevious skips the first retired row, stops at the second and hands 6, 12, 3 to replaceActive. The next getPreData then fills the form with 6, 12, 3.

A second call straight afterwards finds 6, 12, 3 active and the 4, 8, 2 row just replaced as the newest retired one, so it goes back to 4, 8, 2. The method therefore swaps between the last two distinct settings and does not step ever further into the past. For undoing a mistake that seems the least surprising behaviour, since a mistaken restore can itself be undone. I state it in the method's comment so nobody expects a deeper walk.

The comparison needs the active row as an array, and getPreData reads the same row, so I pull that query into a private findActive that returns the first row or null. getPreData still starts from three empty strings and overwrites them only when a row exists, so the form receives what it receives now. With no active row, Arrays.equals of a retired row and null is false, so the newest retired row is restored, which is sensible. If there are no retired rows, or all equal the active one, the flag is false with a short message and no write is attempted.

A retired row with a missing week value goes through the same weeks check as a save: null passes, an empty string is refused. Which of the two findList delivers for a database NULL still has to be checked, but a refusal would come back as a failed ReturnInfo. The lookup happens before the transaction, so two people acting at the same moment could cross; the later write would probably win, and I do not add locking for such a rarely changed setting.

Tests should pin the repeated-save example above, the swap on a second call, and the refusal with an unchanged table when only equal retired rows exist or none at all. They should also check that the restored row carries the caller's login and that exactly one row is active afterwards. For the shared code, a plain add with three different values should show that each lands in its own column, since three adjacent string parameters are easy to transpose.

@@ -2,7 +2,8 @@
  * Reads and replaces the active week configuration (real, predict and store weeks) in
  * subcm_predict_cfg, where the active row has status=1. getPreData copies that row into the form.
  * add retires the current active row and inserts the form's values as the new active row in one
- * transaction, and reports success or the failure message through ReturnInfo.
+ * transaction, and reports success or the failure message through ReturnInfo. restorePrevious does
+ * the same with the values of the latest retired row (status=0) that differs from the active one.
  */
 package com.ralreno.predict.config;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import ralreno.www.frame.jdbc.SqlInsert;
@@ -31,12 +33,11 @@
 	 */
 	public void getPreData(ConfigFormBean theForm){
 		String real_weeks="",predict_weeks="",store_weeks="";
-		String sql = "select t.real_weeks,t.predict_weeks,t.store_weeks from subcm_predict_cfg t where t.status=1";
-		List list = SqlQuery.findList(sql);
-		if (list!=null&&list.size()>0){
-			real_weeks = ((String[]) list.get(0))[0];
-			predict_weeks = ((String[]) list.get(0))[1];
-			store_weeks = ((String[]) list.get(0))[2];
+		String[] active = findActive();
+		if (active!=null){
+			real_weeks = active[0];
+			predict_weeks = active[1];
+			store_weeks = active[2];
 		}
 		theForm.setReal_weeks(real_weeks);
 		theForm.setPredict_weeks(predict_weeks);	
@@ -44,6 +45,35 @@
 	}
 	
     public ReturnInfo add(ConfigFormBean theForm,String login_no) {
+    	return replaceActive(theForm.getReal_weeks(),theForm.getPredict_weeks(),theForm.getStore_weeks(),login_no);
+    }
+
+    /**
+     * Makes the weeks in force before the current ones active again, as a new row under login_no.
+     * Retired rows equal to the active one are skipped; if no other is left, nothing is written and
+     * the flag is false. The weeks replaced here are retired in turn, so a second call brings them
+     * back.
+     */
+    public ReturnInfo restorePrevious(String login_no) {
+    	String[] active = findActive();
+    	String sql = "select t.real_weeks,t.predict_weeks,t.store_weeks from subcm_predict_cfg t where t.status=0";
+    	sql +=" order by t.create_time desc,t.id desc";
+    	List list = SqlQuery.findList(sql);
+    	int size = list==null ? 0 : list.size();
+    	for (int i=0;i<size;i++){
+    		String[] row = (String[]) list.get(i);
+    		// Saving unchanged values also retires a row, so the newest one may equal the active one.
+    		if (!Arrays.equals(row,active)){
+    			return replaceActive(row[0],row[1],row[2],login_no);
+    		}
+    	}
+    	ReturnInfo retInfo = new ReturnInfo();
+    	retInfo.setFlag(false);
+    	retInfo.setInfo("no earlier week configuration to restore");
+    	return retInfo;
+    }
+
+    private ReturnInfo replaceActive(String real_weeks,String predict_weeks,String store_weeks,String login_no) {
     	ReturnInfo retInfo = new ReturnInfo();
     	retInfo.setFlag(true);
         Connection conn = DataSourceUtils.getConnection();
@@ -61,9 +91,9 @@
             PreparedStatement ps = conn.prepareStatement(inSql);
             try {
                 ps.setString(1, login_no);
-                ps.setString(2, weeks(theForm.getReal_weeks()));
-                ps.setString(3, weeks(theForm.getPredict_weeks()));
-                ps.setString(4, weeks(theForm.getStore_weeks()));
+                ps.setString(2, weeks(real_weeks));
+                ps.setString(3, weeks(predict_weeks));
+                ps.setString(4, weeks(store_weeks));
                 ps.executeUpdate();
             } finally {
                 ps.close();
@@ -85,6 +115,16 @@
         return retInfo;
     }	
 
+    // real, predict and store weeks of the first active row, or null when no row is active
+    private static String[] findActive() {
+    	String sql = "select t.real_weeks,t.predict_weeks,t.store_weeks from subcm_predict_cfg t where t.status=1";
+    	List list = SqlQuery.findList(sql);
+    	if (list!=null&&list.size()>0){
+    		return (String[]) list.get(0);
+    	}
+    	return null;
+    }
+
     // an empty week field failed the old unquoted insert; a bound "" would store NULL (Oracle mode) as the active row
     private static String weeks(String v) throws SQLException {
         // Null passes through unchanged; only empty or whitespace-only values such as "  "
